An output location that begins with "$server_root$" is rebased on the portal server root for a WP portlet, but not for a JSR portlet. A JSR portlet built for the portal takes its output location from the same wizard value, so its properties file receives the raw marker instead of a real folder.

JSR portlets should accept "$server_root$" at the start of their output location and give it the same meaning as WP portlets do. One wizard setting then leads to one folder. WP results, and locations without the marker, must stay as they are.

The two portlet kinds share a setting but do not read it alike. When isJSR4WP is "true", the constructor fills jsrOutputLoc from "wps.portlet.output", the wizard value that is meant for the WP portlet. The WP side treats a leading "$server_root$" in its location as a reference to wpsRoot. The JSR side knows nothing of that convention and stores jsrOutputLoc under "output.location" exactly as it arrives.

The cause is where the rule lives. The startsWith test and the substring call sit inline in the WP property calculation and work on a local copy, wpsOutputLocProp. The field itself is never rewritten, so nothing else benefits from the resolution. When the wizard value is handed to the JSR portlet, the text is carried over but its meaning is not.

A concrete case shows the gap. Take wps_root as "C:/wp", "wps.portlet.output" as "$server_root$/deployed" and isJSR4WP as "true". Today the WP properties get "C:/wp", then File.separator, then "/deployed", while the JSR properties get the literal "$server_root$/deployed". With the rule shared, both get the first result. A plain location such as "C:/out/jsr" does not start with the marker, so it is written as "C:/out/jsr" both now and afterwards.

It is possible that the JSR build script handles the marker on its own, and that should still be checked. I think it is unlikely, because the WP calculation puts "wps_root" right beside the output location and the JSR one sets no such property next to its own. Even if the script does so, a location that is already resolved no longer begins with the marker, so there should be nothing left for it to replace.

I want the rule in one private method that both calculations call, with the marker text held in one constant. Copying the condition into the JSR calculation would be shorter, but it would leave two versions of a convention whose whole value is that both portlets agree on it. The method belongs next to the WP calculation, where the rule stands today, and it needs only the location as a parameter because wpsRoot is already a field.

Resolving in the constructor would be the other obvious choice, but it fits this class less well. setJsrOutputLoc also assigns the field, so a helper filled through its setters would miss the resolution. There is an ordering concern as well, since the outcome would depend on wpsRoot being set before the location. Resolving while the properties are calculated avoids both, and it is the moment the WP side already uses. The field keeps what was entered, and only the written property carries the real path.

I do not tie the JSR resolution to isJSR4WP. A location from "jsr.portlet.output" or from the setter may begin with the same marker, and there is no other sensible reading of it. Accepting it for every JSR portlet keeps the rule easy to state, and it also suits setter users, for whom the flag is probably just empty. The setter comment should say that the marker is allowed, as nothing there hints at it now.

The exact form of the joined path has to stay. The WP code always inserts File.separator, even when the remainder starts with a slash, so the example contains two separators in a row. That looks untidy, but file APIs generally accept it, and cleaning it up would alter what WP portlets write today. The comparison also remains a strict prefix test: "C:/x/$server_root$" is left alone, and a location that is only the marker becomes the root followed by one separator.

An empty wpsRoot deserves a thought. The WP side then produces a separator followed by the rest of the location, and the JSR side will do the same where it currently passes on the raw marker. Neither is a useful folder, since a location relative to the server means nothing without a server root. I prefer identical behaviour to a special case for one portlet kind, and rejecting such input is probably a matter for the wizard. A null location is no new concern either, because setProperty already refuses null values.

Both AbstractRebuildAction and PublishHelper build the helper from wizard data and call execute, so rebuilds and publishes pick up the difference without any change on their side. A test should compare "output.location" in both property sets for the shared example and expect equal values. It should also pin a JSR location without the marker, one with the marker in the middle, and the unchanged WP string including its doubled separator. One more case should go through setJsrOutputLoc and setWpsRoot in either order, which guards the decision to resolve late.

@@ -58,6 +58,11 @@
     private static String JSR_BUILD_FILE = "jsr.buildfile.dir";
     private static String WP_BUILD_FILE = "wp.buildfile.dir";
     private static String UNIQUE_SUFFIX = "unique_suffix";
+    /**
+     * Marker at the start of a portlet output location that stands for the root directory of
+     * the portal server (see resolveServerRoot).
+     */
+    private static String SERVER_ROOT_TOKEN = "$server_root$";
     private WizardData data;
     private IProject project;
     
@@ -101,7 +106,9 @@
         if (doJsrPortlet){
             jsrForWP = data.getValue("isJSR4WP"); 
             // A JSR portlet targeted at WebSphere Portal takes the WP output location and WAR
-            // name, so both portlets then share those values.
+            // name, so both portlets then share those values. The location is kept as entered; a
+            // leading "$server_root$" is resolved for either portlet when its properties are
+            // calculated.
             if(jsrForWP.equalsIgnoreCase(String.valueOf(true))){
                 jsrOutputLoc = data.getValue("wps.portlet.output");
                 jsrPortletWarName = data.getValue("wps.portlet.name");
@@ -292,7 +299,10 @@
     
     /**
      * JSR Output Location setter
-     * @param value JSR Output Location
+     * @param value JSR Output Location. It may start with "$server_root$", which stands for the
+     *              root directory of the wps server, just as for the WP portlet. The marker is
+     *              resolved when the properties are calculated, so this setter and setWpsRoot
+     *              can be called in any order.
      */
     public void setJsrOutputLoc(String value) {
         this.jsrOutputLoc = getCanonicalString(value);
@@ -342,12 +352,8 @@
         }
         
         props.setProperty("wps_root", wpsRoot); //$NON-NLS-1$
-        String wpsOutputLocProp = wpsOutputLoc ;
-        // An output location starting with "$server_root$" is rebased on wpsRoot, e.g. wpsRoot
-        // "C:/wp" and "$server_root$/deployed" give "C:/wp" + File.separator + "/deployed".
-        if ( wpsOutputLocProp.startsWith("$server_root$")) {
-            wpsOutputLocProp = wpsRoot + File.separator + wpsOutputLoc.substring("$server_root$".length()) ;
-        }
+        // An output location starting with "$server_root$" is rebased on wpsRoot.
+        String wpsOutputLocProp = resolveServerRoot(wpsOutputLoc);
         props.setProperty("output.location", wpsOutputLocProp);	       //$NON-NLS-1$
         props.setProperty(WEBXML_FILE, rootDirectory + "/bin/deployment/wp/web.xml"); //$NON-NLS-1$
         // The admin password is not put into these properties. checkPortalInfo adds it only to its
@@ -358,6 +364,29 @@
         props.setProperty("jre.home", getJreHome()); //$NON-NLS-1$
         
         
+        }
+        
+        /**
+         * Resolves a leading "$server_root$" in a portlet output location against wpsRoot. WP and
+         * JSR portlets both use this, so the same location leads to the same folder for either.
+         * 
+         * E.g. wpsRoot "C:/wp" and "$server_root$/deployed" give
+         * "C:/wp" + File.separator + "/deployed".
+         * 
+         * @param outputLoc output location as entered, must not be null
+         * @return the location based on wpsRoot, or outputLoc itself if it does not start with
+         *         the marker
+         */
+        private String resolveServerRoot(String outputLoc)
+        {
+            // Only a marker at the very start counts, anywhere else it is part of the path.
+            if ( !outputLoc.startsWith( SERVER_ROOT_TOKEN ) )
+            {
+                return outputLoc;
+            }
+            
+            // The separator is always added, even if the rest already begins with a slash.
+            return wpsRoot + File.separator + outputLoc.substring( SERVER_ROOT_TOKEN.length() );
         }
         
         /**
@@ -442,7 +471,9 @@
         }
             
         props.setProperty("warfile", jsrPortletWarName); //$NON-NLS-1$
-        props.setProperty("output.location", jsrOutputLoc); //$NON-NLS-1$
+        // The location may be the one entered for the WP portlet, so "$server_root$" has to be
+        // understood here as well.
+        props.setProperty("output.location", resolveServerRoot(jsrOutputLoc)); //$NON-NLS-1$
         props.setProperty(WEBXML_FILE, rootDirectory + "/bin/deployment/jsr168/web.xml"); //$NON-NLS-1$
         // Empty when the helper was filled through the setters, since no setter assigns it.
         props.setProperty("isJSR4WP", this.jsrForWP);
